When an invoice operation ends in a fail or warn result, the result object is built and handed back without a trace in the server log. Printing one by hand does not help either, because it shows only a class name and a hash. Whoever investigates a failed invoice operation then has little to start from.

Fail and warn results made through the static factories should be logged once as they are created. Any result, however it was built, should print as readable text with its status, messages, identifying fields, bundle counts and red pre-invoice ids, with very long id lists shortened. Returned values must stay the same.

The private helper behind the three factories creates the object, sets status, message and red pre-invoice ids, and returns it. Nothing is recorded along the way. A fail result therefore exists only for as long as a caller holds it. The seller invoice controller copies the message into its response when the status is -1, so the person at the screen may learn the reason while the server side probably keeps nothing.

The second gap is that the class has no text form of its own. A developer who writes the result into a log statement gets the inherited class name and hash, which says nothing about status or invoice. The status is also a bare int, and since 1 is success, 0 is warn and -1 is fail, a raw 0 in a log is easily taken for success. The text should carry the name next to the number.

I want both parts, because neither covers the other. Logging in the helper catches every warn and fail result that comes from a factory. It cannot catch results made with new and then given a status, which is how the red flush adapter reports a missing pre-invoice with -1. For those, the readable text is what helps: any caller can log the object and get something useful.

Logging inside setStatus would reach those hand-built results too, but I decide against it. The adapter sets the status first and the message afterwards, so an entry written at that moment would miss the one field that explains the failure. In the helper all three values are in place before the return, which makes the line just ahead of it the right spot.

For the logger I use java.util.logging, since it ships with the JDK and this file pulls in no logging library. Whether the application routes that output into its main log still has to be checked in its logging setup. Passing the result as a parameter to the log call also means its text is only built if a handler really formats the record. One level, WARNING, serves both cases, because the status name in the text already tells fail from warn. Success stays silent, as a line for each good operation would only be noise.

Take a warn result with message "partial" and ids 11 and 12. Today it is returned silently, and printing it yields the class name and a hash. With the change the helper logs "invoice operation did not fully succeed: " followed by InvoiceOperationResult{status=WARN(0), message='partial', detailMessage='', batchNo=null, tenantId=null, invoiceType=null, companyId=null, redPreInvoiceAndItems=0, bluePreInvoiceAndItems=0, redPreInvoiceIds=[11, 12]}. The nulls are honest here: the helper never fills those identifying fields, so a factory result does not know its tenant or company. A result filled in through the setters shows them.

The red and blue bundles appear as counts only. They are whole invoices with their items, and printing them would bury the rest of the entry and depend on how those classes render themselves. The ids are different, because they are what someone searches for in the database, so they are printed. They are capped at twenty: a result carrying ids 1 to 45 prints the first twenty followed by " of 45", so a reader can see that the list is cut and how long it really is. Exactly twenty ids still print in full.

Odd contents must not turn a diagnostic into a new failure. The helper stores whatever list it is given, so a null id list has to print as null instead of throwing while a warning is being logged. The same holds for the bundle lists, which can be replaced by a setter. The status setter accepts any int, so a value outside the three constants, say 7, prints as UNKNOWN(7). Messages are printed as they stand, which means a message with line breaks gives an entry with line breaks.

Callers see no difference in what they receive: the helper still returns the same object with the same status, message and list instance. The new helper methods are private and do not look like getters, so bean-style serialisation of the result should probably be unaffected. What does become noticeable is the extra log entries and the new text wherever the object is already concatenated into a string. The comments at the top of the file and on the helper describe its job, so they need to mention the logging as well.

A test should pin the text for a warn result with two ids, for an unknown status, for null lists, and for lists of twenty and twenty-one ids on either side of the cap. A handler attached to the class's logger can confirm one WARNING record each for a fail and a warn result and none for a success. It is also worth asserting that the id list handed in comes back as the same instance, so that the shortening never leaks into the data.

@@ -3,13 +3,16 @@
  * a message and a detail message, identifying fields, lists of red and blue pre-invoice bundles,
  * and a list of red pre-invoice ids. An instance made with new reports success, with empty
  * messages and empty lists. Three static factories build instances through one private helper that
- * differs only in the status and id list it receives.
+ * differs only in the status and id list it receives. That helper also logs each warn and fail
+ * result. toString gives a readable summary for logs, whichever way the instance was built.
  */
 package com.calnelor.seller.invoice.entity;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 *
@@ -22,6 +25,13 @@
     public static final int FAIL = -1;
     public static final int WARN = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(InvoiceOperationResult.class.getName());
+
+    /**
+     * Longest id list that toString prints in full.
+     */
+    private static final int MAX_IDS_IN_TEXT = 20;
+
     /**
      * Defaults to SUCCESS, so an instance made with new and never changed reports success.
      */
@@ -165,6 +175,7 @@
 
     /**
      * Private so that callers go through the named factories, which fix the status value.
+     * Logs the finished result unless it is a success. Results made with new are not logged here.
      */
     private static InvoiceOperationResult instanceOf(int status, String message, List<Long> preInvoiceIds) {
 
@@ -173,8 +184,54 @@
         invoiceOperationResult.setMessage(message);
         invoiceOperationResult.setRedPreInvoiceIds(preInvoiceIds);
 
+        if (status != SUCCESS) {
+            LOGGER.log(Level.WARNING, "invoice operation did not fully succeed: {0}", invoiceOperationResult);
+        }
+
         return invoiceOperationResult;
     }
 
+    /**
+     * Summary for logs. The pre-invoice bundles appear only as counts, and a long id list is cut.
+     */
+    @Override
+    public String toString() {
+        return "InvoiceOperationResult{status=" + describeStatus(status)
+                + ", message='" + message + "'"
+                + ", detailMessage='" + detailMessage + "'"
+                + ", batchNo=" + batchNo
+                + ", tenantId=" + tenantId
+                + ", invoiceType=" + invoiceType
+                + ", companyId=" + companyId
+                + ", redPreInvoiceAndItems=" + describeSize(redPreInvoiceAndItems)
+                + ", bluePreInvoiceAndItems=" + describeSize(bluePreInvoiceAndItems)
+                + ", redPreInvoiceIds=" + describeIds(redPreInvoiceIds)
+                + "}";
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case SUCCESS:
+                return "SUCCESS(" + status + ")";
+            case WARN:
+                return "WARN(" + status + ")";
+            case FAIL:
+                return "FAIL(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeIds(List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_IN_TEXT) {
+            return String.valueOf(ids);
+        }
+        return ids.subList(0, MAX_IDS_IN_TEXT) + " of " + ids.size();
+    }
+
 
 }
